When the application name contains spaces, the Growl notification command receives it as several separate arguments, so the title can come out cut short or garbled. The full name should arrive as a single title. If the name is missing or blank, no title should be sent.

The command for growlnotify is one concatenated string handed to Runtime.exec. That overload does no quoting: it breaks the string at every run of whitespace. The fixed parts survive this because none of the arguments they spell out has an inner space, but the value of getApplicationName() is appended raw. Any space in it becomes an argument boundary, and the tool probably does not put the pieces back together as one title.

Take the name "Order Desk". Under the present lines the arguments after CLIENT_APP_NAME are "Order" and "Desk", two of them. With the command built as a list and passed as an array, there is one argument, "Order Desk". A single-word name such as "Orders" gives the same argument list both ways. Putting quotes round the name inside the string would not help, since the split ignores quotes and would leave stray quote characters in the pieces. The array overload of exec is the direct answer, and it keeps the rest of the process handling on the same Process object.

The array form brings its own edge cases. A blank name vanishes in the split today, whereas an array would carry it as an empty argument, so I only add the title when something remains after trimming. Trimming also keeps outer whitespace off the title, as the split does now. A null name currently turns into the literal title "null"; in an array it would raise a NullPointerException, which the handling of IOException does not cover. Leaving the title out is the sensible result there, and it is the one deliberate difference besides keeping names whole.

UserClientFrame calls growlNotify(msg) as a condition on Mac OS X, so the signature has to stay as it is. A test could place a small executable called growlnotify in the working directory that records its arguments, then pin the cases: a name with a space arrives as one argument, a plain name is unaffected, and a null or blank name leaves CLIENT_APP_NAME as the last argument.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,10 +37,17 @@
             // The "-n" argument denotes which preference section Growl will apply
             // to these notifications in its preferences GUI.
             // The notification text itself is written to the process's stdin.
-            Process growlNotifyProc = Runtime.getRuntime().exec(
-                    "./growlnotify --image client-icon.icns  -n "
-                    + CLIENT_APP_NAME + " " + ApplicationInfo.getInstance().getApplicationName()
-            );
+            final List<String> command = new ArrayList<>(Arrays.asList(
+                    "./growlnotify", "--image", "client-icon.icns", "-n", CLIENT_APP_NAME));
+
+            // The title is a single argument, so that an application name with spaces stays whole.
+            // A missing or blank name is left out instead of being passed as an empty title.
+            final String applicationName = ApplicationInfo.getInstance().getApplicationName();
+            if (applicationName != null && !applicationName.trim().isEmpty()) {
+                command.add(applicationName.trim());
+            }
+
+            Process growlNotifyProc = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
 
             // Closing the writer closes the tool's stdin and ends its input; this must come before
